The figures in a parenting goods row are shown raw and are hard to read. Large comment counts appear as long digit strings such as "123456+条评价", an item with no comments still reads "0+条评价", a zero rating share still shows "0%评价", and prices and shares can carry trailing zeros like "98.0". When the coupon price equals the list price, the row strikes through the same figure it shows as the main price. Counts should be abbreviated in 万/亿 style. Empty or meaningless labels should be hidden, and the struck-through price should appear only when there is a real discount.

Today upDate turns each figure straight into text by string concatenation. The main price is the lowest coupon price with an empty string appended, the old price is a yen sign plus the list price, the comment label is the comment count plus "+条评价", and the rating label is the good-comments share plus "%" plus "评价". Nothing looks at the values. Whatever the model returns, large, zero, or a decimal with a trailing ".0", goes onto the screen as it is.

That causes several separate annoyances in one small row. A popular item with 123456 comments reads "123456+条评价". The "+" suggests an approximate count, but the full figure contradicts that and takes up a lot of the narrow row. Goods lists usually show this kind of social proof as "12.3万+". An item with 0 comments reads "0+条评价", which is noise. A share of 0 reads "0%评价", which looks like a bad rating rather than no data. If the share or a price comes back as a decimal, "98.0" or "39.0" shows with a useless fractional part.

The price pair has its own problem. price_old always gets its text, and it keeps the strike-through flag the constructor set. When an item has no coupon discount, the lowest coupon price and the list price are equal. The row then shows "39.9" big and "¥39.9" struck through beside it, as if there were a discount. The struck price only makes sense when the list price is really above the coupon price.

I want one reading step that all these decisions can share. The model getters are concatenated with "" today, so I don't rely on their exact types; they are probably numeric wrappers or primitives. I turn each one into text the same way the file already does, then parse it with Double.parseDouble inside a small static helper, parseNumber. It returns null for empty text, text that is not a number, or NaN. Working from the text form means the helper behaves the same whether the getter returns an int, a long, a Double, or a String. A value that renders as "null" simply parses to null instead of throwing.

On top of that I build the formatting. formatCount takes a whole count. From 100000000 upward it divides by that unit and appends "亿". From 10000 upward it divides by 10000 and appends "万". Below 10000 it prints the plain number. The division goes through formatTenths. It computes count * 10 / unit in long arithmetic, so the decimal is truncated, not rounded, and a trailing ".0" is dropped. I choose truncation on purpose: the label ends in "+", which promises "at least", and rounding 12999 up to "1.3万+" would overstate it. Truncation also avoids the boundary oddity where rounding pushes 99999 to "10万". The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons and divisions read the same in both branches.

For decimals that reach the screen as text, trimZero strips trailing zeros after a decimal point and then a dangling point: "98.0" becomes "98", "98.50" becomes "98.5", and "98" is left alone because it has no point. I apply it to the rating share and to both prices. The main price and the old price then follow the same style, and "39.0" and "¥39.0" become "39" and "¥39". Text that is not a clean decimal is returned as is apart from the trailing zeros. Since the shop data is plain prices and percentages, that is acceptable.

Visibility is the other half. comment_num and good_comment are now hidden when their value is missing, zero or negative, and shown otherwise. Rows are recycled, so each bind sets the visibility explicitly in both branches, just as the existing coupon block does for llQuan. Otherwise a row that once showed an item with no comments would keep its label hidden for the next item. The same goes for price_old: every bind sets it to VISIBLE or GONE from the comparison, never only one way.

The discount test, isDiscounted, parses both prices from their text. If either does not parse, it returns true, which keeps today's behaviour of showing the struck price, so odd data never hides information that used to be there. Otherwise it shows the old price only when the list price is strictly greater than the coupon price. Equal prices hide it. A list price below the coupon price, which would be a data error, also hides it, because a struck-through lower price would read as nonsense.

I put these steps in private helpers instead of writing them inline in upDate, because upDate already mixes image loading, span building and the coupon block. bindCommentNum and bindGoodComment each own one TextView and its visibility, which keeps the body of upDate to one call per label. The static helpers parseNumber, trimZero, formatCount and formatTenths touch no view, so they are easy to check in isolation. parseNumber and isDiscounted sit just before upDate, next to where the price block uses them. The label binders and the count formatting sit after it.

I leave several things alone. The commission line keeps its text exactly, because commission is a payout figure and the task doesn't touch it. The coupon row logic, the spans on the title, the image loading and the click handler are unchanged, and no public name changes. The activity that uses this holder as its list holder type only constructs it and calls upDate through the base class. Nothing it relies on moves. The header comment describes what the row shows, so I update it to mention the abbreviated count, the hidden empty labels and the conditional struck price. The comment above the price block also needs to say that the old price is conditional now.

Some examples. With a comment count of 123456, the label today is "123456+条评价". Under the new lines, 123456 * 10 / 10000 is 123 tenths, so it reads "12.3万+条评价". With 15000 it reads "1.5万+条评价". With 10000 it reads "1万+条评价". With 9999 it stays "9999+条评价". With 250000000 it is 25 tenths of 亿, "2.5亿+条评价". With 0 the label, which today shows "0+条评价", is hidden.

For prices: if the lowest coupon price and the list price both render as "39.9", today the row shows "39.9" and a struck "¥39.9". Now the struck price is gone. If they render as "29.0" and "39.0", the row shows "29" and a struck "¥39". If the share renders as "98.0", the rating label becomes "98%评价" instead of "98.0%评价". A share of "0" hides the label.

A test should pin down formatCount at its edges: 0 to 9999 are printed plainly, 10000 gives "1万", 12999 gives "1.2万" (not "1.3万"), 99999 gives "9.9万", and 100000000 gives "1亿". For trimZero it should check "98", "98.0", "98.50" and "100". For parseNumber it should check empty text, "null", "abc" and " 12.5 ". isDiscounted should be checked for equal, higher, lower and unparsable prices. On the view side, binding an item with comments, then one without, then one with again should leave comment_num visible, hidden, visible, which shows that recycled rows don't keep a stale state.

@@ -1,7 +1,9 @@
 /*
  * Binds one MyParentingModel.Data goods item to a row. The row shows the first image, a styled
- * title prefix, the coupon price, the struck-through list price, the commission, the comment
- * count, the positive-rating share and an optional coupon row. The constructor finds the views and
+ * title prefix, the coupon price, the list price struck through when it is above the coupon price,
+ * the commission, the comment count abbreviated in 万/亿, the positive-rating share and an optional
+ * coupon row. A comment count or rating share that is missing or zero hides its label, and prices
+ * and shares drop trailing zeros after the decimal point. The constructor finds the views and
  * sets a row click that records the sku in history and opens its detail page in WebActivity.
  * upDate stores the context and item that this click later reads, so the row must be bound before
  * it can be tapped.
@@ -38,6 +40,10 @@
 import com.lannetia.shengxinhui.util.SharedpreferencesUtil;
 
 public class MyParentingHolder extends BaseHolder {
+
+    // Comment counts at or above these are shown in 万 and 亿, truncated to one decimal place.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context context;
     /**
@@ -85,6 +91,34 @@
         });
     }
 
+    /**
+     * Reads a value rendered as text as a number, or returns null when it is empty or not numeric.
+     */
+    private static Double parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the list price is above the coupon price. When either price is not a number the
+     * old price stays shown.
+     */
+    private static boolean isDiscounted(String couponPrice, String listPrice) {
+        Double coupon = parseNumber(couponPrice);
+        Double list = parseNumber(listPrice);
+        if (coupon == null || list == null) {
+            return true;
+        }
+        return list > coupon;
+    }
+
     @Override
     public void upDate(Context context, BaseModel model, int position) {
         this.context = context;
@@ -110,13 +144,17 @@
         spannableString.setSpan(backgroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
         // The coupon price is shown as the main price, and the list price, with a yen sign, as the
-        // struck-through old price.
-        price.setText(data.getPriceInfo().getLowestCouponPrice() + "");
-        price_old.setText("¥" + data.getPriceInfo().getPrice());
+        // struck-through old price. The old price is hidden when it is not above the coupon price,
+        // so the row never strikes through the figure it shows as the main price.
+        String couponPrice = data.getPriceInfo().getLowestCouponPrice() + "";
+        String listPrice = data.getPriceInfo().getPrice() + "";
+        price.setText(trimZero(couponPrice));
+        price_old.setText("¥" + trimZero(listPrice));
+        price_old.setVisibility(isDiscounted(couponPrice, listPrice) ? View.VISIBLE : View.GONE);
         commission.setText("预估佣金\u00A5" + data.getCommissionInfo().getCommission());
 
-        comment_num.setText(data.getComments() + "+条评价");
-        good_comment.setText(data.getGoodCommentsShare() + "%" + "评价");
+        bindCommentNum(data.getComments() + "");
+        bindGoodComment(data.getGoodCommentsShare() + "");
         // Stays empty unless a coupon exists, so a reused row never keeps the last item's coupon
         // text.
         String coupon = "";
@@ -134,4 +172,57 @@
         lowestCouponPrice.setText(coupon);
 
     }
+
+    /**
+     * Shows the comment count as "N+条评价", abbreviated in 万/亿 from 10000 upward. A count that is
+     * zero, negative or not a number hides the label.
+     */
+    private void bindCommentNum(String raw) {
+        Double count = parseNumber(raw);
+        if (count == null || count <= 0) {
+            comment_num.setVisibility(View.GONE);
+            return;
+        }
+        comment_num.setVisibility(View.VISIBLE);
+        comment_num.setText(formatCount(count.longValue()) + "+条评价");
+    }
+
+    /**
+     * Shows the positive-rating share as "N%评价" without trailing zeros. A share that is zero,
+     * negative or not a number hides the label.
+     */
+    private void bindGoodComment(String raw) {
+        Double share = parseNumber(raw);
+        if (share == null || share <= 0) {
+            good_comment.setVisibility(View.GONE);
+            return;
+        }
+        good_comment.setVisibility(View.VISIBLE);
+        good_comment.setText(trimZero(raw.trim()) + "%" + "评价");
+    }
+
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatTenths(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatTenths(count, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    // Truncates rather than rounds, so a "+" count never overstates the real number.
+    private static String formatTenths(long count, long unit) {
+        long tenths = count * 10 / unit;
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+    }
+
+    // Drops trailing zeros after a decimal point, and the point itself if nothing is left after it.
+    private static String trimZero(String number) {
+        if (number.indexOf('.') < 0) {
+            return number;
+        }
+        String trimmed = number.replaceAll("0+$", "");
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
 }
